The progress bar has no height of its own: it is always as tall as the view minus its padding. When the parent leaves the height open and the view has no minimum height, nothing is left for the bar and it does not show. When the view is taller, the bar grows into a thick block. Let users choose how thick the bar is in pixels, have the view ask for enough height to show it, and let them place it at the top, centre or bottom of a taller view. Bars that set nothing must look and measure as today.

The vertical bounds of the bar come straight from the view: barTop is the top padding and barBottom is viewHeight minus the bottom padding. Whatever height the view ends up with becomes the height of the bar. There is no way to say that the bar should be 12 px, only a way to size the whole view and accept what is left inside the padding.

This hurts most when the height is AT_MOST, which is what wrap-content gives. The measured height is then top padding plus the minimum height plus bottom padding. With the 2 px padding implied by the example in onMeasure and a minimum height of 0, that is 2 + 0 + 2 = 4. barTop is 2, barBottom is 4 - 2 = 2, and the rounded rectangles have no height at all. The view takes up 4 px and paints nothing.

The opposite case is a fixed, generous height, for instance a 40 px row that keeps the bar level with some text. The bounds become 2 and 38, so the bar is a 36 px slab. To get a slim bar there, a user has to shrink the view itself and leave the centring to the surrounding layout, which is awkward for something the widget can work out from numbers it already has.

So I want a thickness that belongs to the bar, with 0 meaning that none is chosen. Zero is a natural marker because a bar of zero height is useless as a request, and it is the value an int field starts with. Every new calculation is guarded by barThickness > 0, so with the default each branch gives the same expressions as now. The star ranking item view constructs the bar with a context and calls setProgress, and that keeps working untouched.

I consider leaning on the minimum height instead, since a minimum of 12 already makes the AT_MOST branch return 16. It solves only half of the problem: a minimum says nothing about a view that is taller than needed, so the bar still stretches to fill a 40 px row. It also mixes up the size of the view with the size of the drawing. Larger padding could force a slim bar inside a tall view, but only if the user knows the final height beforehand.

For measuring, I put the wanted height in a small helper: the larger of the minimum height and top padding plus thickness plus bottom padding. With a thickness of 12 and no minimum, that is 16. With a minimum of 30 it is 30, and the bar then sits inside the extra room. The minimum is compared with the full height including padding, because a view's minimum height normally describes the whole view.

In the AT_MOST branch I cap that height at heightSpecSize. The present expression ignores the offered size, and I leave it alone when no thickness is set, since changing it would alter the measurements of existing bars. For the new option there is no old result to protect, and a view that asks for more than it is offered risks being cut off. Offered 100 px, a 12 px bar makes the view 16 px tall; offered 10 px, the view is 10 px tall.

The UNSPECIFIED branch takes the larger of the minimum and the size in the spec. That size is only a hint in this mode, and a scrolling parent on newer platform versions may probably pass its own height there. For a bar with a chosen thickness, growing to that hint makes no sense, so the view returns just the height it wants. Without a thickness the existing maximum stays. The EXACTLY branch needs nothing, because the parent has decided and only the placement inside the view matters.

Placement starts from the same two bounds as today and then narrows them. The spare room is the inner height minus the thickness. If it is zero or negative, the bounds stay as they are, so a bar that is too thick for its view fills the padded area rather than painting over the padding. With a height of 10 and a thickness of 12, the bounds are 2 and 8 and the spare room is -6, so the bar is 6 px tall.

If there is spare room, the position decides where it goes. For the 40 px view and a 12 px bar, the inner area runs from 2 to 38 and the spare room is 24. Centred, the bar runs from 14 to 26; at the top from 2 to 14; at the bottom from 26 to 38. Under the present lines all of these are 2 to 38. With an odd remainder the division rounds down: a 41 px view has 25 px to spare, the bar again runs from 14 to 26, and the extra pixel ends up below it.

For naming the position I use the platform Gravity constants rather than ints of my own. Android users know them already, and masking with VERTICAL_GRAVITY_MASK means that a combined value such as a bottom and end gravity still works, with the horizontal part ignored. Anything that is neither top nor bottom falls to the centre, which is also the default, because a slim bar next to a label is most often wanted in the middle.

Both setters have to ask for a new layout, since the bounds are cached in onMeasure and onDraw only reads them. A plain invalidate, as in setProgress, would redraw the old rectangle. I also call invalidate, because in a view of fixed height the measured size does not change and a layout pass alone may not cause a redraw. A repeated identical value returns early, which spares list rows a needless layout when they are bound again. A negative thickness is treated as 0, so it goes back to filling the view.

The thickness is in raw pixels and its documentation says so. The padding example in onMeasure is in pixels as well, and a caller that thinks in density-independent units can convert first. I do not add an XML attribute, since that needs a resource declaration outside this class and the bar can be configured from code without one. The corner radius stays as it is, and so does the horizontal calculation, so the length of the fill does not depend on the new option.

Tests should first pin the default: AT_MOST with no minimum still measures 4 px high, and an exact 40 px still draws from 2 to 38. Then, with a thickness of 12, they should check 16 for AT_MOST 100, 10 for AT_MOST 10, and 16 for UNSPECIFIED with any hint. The three positions in a 40 px view deserve a check on the drawn pixels, as does setting the thickness back to 0 after a layout. The header comment and the comment above the bounds both need to mention the new case, as the latter would otherwise claim that the bar always fills the view.

@@ -3,7 +3,9 @@
  * progress percent of the inner width. onMeasure resolves the size and caches the bar bounds
  * inside the padding. onDraw reads those bounds, and setProgress stores a new value and requests a
  * redraw. Drawing depends on onMeasure having run first, since the bounds fields are set only
- * there.
+ * there. By default the bar is as tall as the view minus the padding. setBarThickness gives it a
+ * height of its own and setBarGravity says where it sits when the view is taller than that; both
+ * request a new layout so that the bounds are computed again.
  */
 package com.android.zhuishushenqi.widget.rankingview;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 public class SimpleProgressBar extends View {
@@ -23,6 +26,14 @@
     private float barHeight;
     // 当前的进度
     private int progress;
+    /**
+     * Wanted height of the bar in raw pixels, 0 to fill the view minus the padding.
+     */
+    private int barThickness = 0;
+    /**
+     * Vertical position of the bar in a view taller than barThickness needs.
+     */
+    private int barGravity = Gravity.CENTER_VERTICAL;
     /**
      * Bar bounds inside the padding, set in onMeasure and read by onDraw.
      */
@@ -87,6 +98,42 @@
         canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint);
     }
 
+    /**
+     * Height that shows the whole bar when a thickness is set, e.g. 16 px for a thickness of 12
+     * with 2 px padding per side.
+     *
+     * @param minimumHeight the least height of the whole view
+     */
+    private int getHeightForThickness(int minimumHeight) {
+        return Math.max(minimumHeight, getPaddingTop() + barThickness + getPaddingBottom());
+    }
+
+    /**
+     * Sets barTop and barBottom from viewHeight, the padding, the thickness and the gravity.
+     */
+    private void placeBarVertically() {
+        barTop = getPaddingTop();
+        barBottom = viewHeight - getPaddingBottom();
+        int spare = barBottom - barTop - barThickness;
+        // Without a thickness, or without room to spare, the bar fills the padded area.
+        if (barThickness <= 0 || spare <= 0) {
+            return;
+        }
+        switch (barGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                barBottom = barTop + barThickness;
+                break;
+            case Gravity.BOTTOM:
+                barTop = barBottom - barThickness;
+                break;
+            // Everything else is centered; an odd pixel goes below the bar.
+            default:
+                barTop += spare / 2;
+                barBottom = barTop + barThickness;
+                break;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -122,22 +169,31 @@
         // Measure Height
         switch (heightSpecMode) {
             case MeasureSpec.AT_MOST:
-                measuredHeight = getPaddingTop() + measuredHeight + getPaddingBottom();
+                if (barThickness > 0) {
+                    // A chosen thickness never asks for more than the parent offers.
+                    measuredHeight = Math.min(getHeightForThickness(measuredHeight), heightSpecSize);
+                } else {
+                    measuredHeight = getPaddingTop() + measuredHeight + getPaddingBottom();
+                }
                 break;
             case MeasureSpec.UNSPECIFIED:
-                measuredHeight = Math.max(measuredHeight, heightSpecSize);
+                if (barThickness > 0) {
+                    // The spec size is only a hint here, so the bar does not grow to it.
+                    measuredHeight = getHeightForThickness(measuredHeight);
+                } else {
+                    measuredHeight = Math.max(measuredHeight, heightSpecSize);
+                }
                 break;
             case MeasureSpec.EXACTLY:
                 measuredHeight = heightSpecSize;
                 break;
         }
         viewHeight = measuredHeight;
-        // The bar fills the view minus the padding, e.g. a height of 6 px gives barTop 2 and
-        // barBottom 4.
+        // Without a thickness the bar fills the view minus the padding, e.g. a height of 6 px
+        // gives barTop 2 and barBottom 4. A thickness of 12 centered in 40 px gives 14 and 26.
         barLeft = getPaddingLeft();
         barRight = viewWidth - getPaddingRight();
-        barBottom = viewHeight - getPaddingBottom();
-        barTop = getPaddingTop();
+        placeBarVertically();
         // Updated here, but the paints keep the stroke width set in initPaints.
         barHeight = barBottom - barTop;
         setMeasuredDimension(viewWidth, viewHeight);
@@ -155,6 +211,53 @@
     }
 
     /**
+     * Sets the height of the bar itself, independent of the height of the view. A view too small
+     * for it shows the bar as tall as the padding allows.
+     *
+     * @param barThickness height in raw pixels; 0 or less makes the bar fill the view again
+     */
+    public void setBarThickness(int barThickness) {
+        int thickness = Math.max(0, barThickness);
+        if (this.barThickness == thickness) {
+            return;
+        }
+        this.barThickness = thickness;
+        // The bounds are only set in onMeasure; the redraw is needed when the size stays the same.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return height of the bar in raw pixels, 0 if it fills the view
+     */
+    public int getBarThickness() {
+        return barThickness;
+    }
+
+    /**
+     * Sets where the bar sits in a view taller than its thickness needs. Has no effect while no
+     * thickness is set.
+     *
+     * @param barGravity Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM; horizontal flags
+     *                   are ignored and other vertical values center the bar
+     */
+    public void setBarGravity(int barGravity) {
+        if (this.barGravity == barGravity) {
+            return;
+        }
+        this.barGravity = barGravity;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return the gravity last set, Gravity.CENTER_VERTICAL by default
+     */
+    public int getBarGravity() {
+        return barGravity;
+    }
+
+    /**
      * Constructor used when instantiating views from XML
      *
      * @param context
